Venue ranking cards print view and resource counts as raw digits, so a popular venue shows something like "浏览量 1234567", which is hard to read and compare at a glance. Show counts of ten thousand or more in shortened 万 form, and leave smaller counts exactly as they are.

In convert, the view count is built by joining "浏览量 " with item.liveAccessNum, or with item.accessNum when liveAccessNum is empty, and the resource count by joining "资源量 " with item.venueResCount. Nothing formats the value, so every digit reaches the TextView. In a ranking the large values are the interesting ones, and they are the hardest to read in this form. The labels are Chinese, so 万 is the natural unit for shortening them.

I put the rule in one private function in the adapter, formatCount, and call it for all three values. Doing it inline would repeat the arithmetic in both view-count branches and again for resources, and they could drift apart. Changing the bean is not attractive, because other screens may need the exact numbers. The function takes Any?, since string concatenation accepts any type today and I would rather not depend on how the bean declares each property. The choice between liveAccessNum and accessNum stays as it is.

With liveAccessNum "12345", the card shows "浏览量 12345" today and will show "浏览量 1.2万". With venueResCount 9999, it shows "资源量 9999" both before and after. I round down rather than to the nearest tenth, so a card never claims more than the venue has: 19999 becomes 1.9万, not 2万. A zero decimal is dropped, so 10000 reads 1万. The cost is that two venues with close counts can show the same text, which seems acceptable for a card.

Text that does not parse as a whole number, such as a count the server may already have shortened, passes through unchanged. A null still prints as "null", just as concatenation prints it now, so this does not alter how missing data appears. A test should pin down 9999, 10000, 12345 and 19999, one non-numeric string, and the fact that both the live and the fallback view counts are shortened.

@@ -36,6 +36,19 @@
         return onCreateViewHolder
     }
 
+    // Counts of 10000 and above are shortened to 万 with at most one decimal, rounded down, e.g.
+    // 12345 becomes 1.2万. Smaller counts and text that is not a whole number are kept as they are.
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        if (number < 10000) {
+            return text
+        }
+        val tenths = number / 1000
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
+    }
+
     override fun convert(helper: BaseViewHolder, item: Home_VenuePageItemBean) {
         Glide.with(helper.itemView).load(item.poster).placeholder(R.drawable.place_holder).centerCrop()
             .into(helper.itemView.findViewById<CircleImageView>(R.id.iv_venue_img))
@@ -44,11 +57,11 @@
             // liveAccessNum takes precedence when it is non-empty. A null or empty value falls
             // back to accessNum.
             if (!TextUtils.isEmpty(item.liveAccessNum)){
-                findViewById<TextView>(R.id.tv_venue_view).text = "浏览量 " + item.liveAccessNum
+                findViewById<TextView>(R.id.tv_venue_view).text = "浏览量 " + formatCount(item.liveAccessNum)
             }else{
-                findViewById<TextView>(R.id.tv_venue_view).text = "浏览量 " + item.accessNum
+                findViewById<TextView>(R.id.tv_venue_view).text = "浏览量 " + formatCount(item.accessNum)
             }
-            findViewById<TextView>(R.id.tv_venue_resource).text = "资源量 " + item.venueResCount
+            findViewById<TextView>(R.id.tv_venue_resource).text = "资源量 " + formatCount(item.venueResCount)
             // The followed styling needs both a logged-in user and an isGuanZhu() value other than
             // "0", so a logged-out user always sees the follow prompt. Each branch sets the text,
             // colour and background, so recycled holders never keep stale styling.
